Once a file is sent to the printer there is no way to stop it. The send button, the printer button and the file button are all greyed out, and the drawer is locked, until the background send finishes. That takes several seconds even when nothing goes wrong, and longer when the printer is slow to answer. A user who picked the wrong file or printer can only wait.

The send button should turn into a Cancel button for as long as a send runs. Pressing it should stop the send at its next step, close the printer connection, log that the send was cancelled, and give the controls back. Leaving the screen in the middle of a send should count as cancelling it, and should not look like a failed write.

Today sendFileToPrinter clears the log and writes "Sending file to printer". It then locks the drawer closed, disables all three buttons and greys them, sets Printing and starts a new ConnectionTask without keeping a reference to it. The only way back to a usable screen is onPostExecute. That method unlocks the drawer, hides the spinner, re-enables and recolours the buttons, resets the send button's text with setText(R.string.sendFile), and clears Printing. That last setText is telling: nothing in sendFileToPrinter ever changes the button's text, so the restore only makes sense if the button is meant to show something else during a send. A Cancel label is the obvious candidate.

doInBackground is a straight sequence. It connects, sleeps 1.5 s, publishes code 0, sleeps another 4 s if the link is not up, then either publishes 2 and returns "DISCONNECTED", or publishes 1 and reads the file. After the read comes writebytes, a 3 s sleep, close and code 4. Every sleep catches InterruptedException and just prints it, so nothing in the task can be stopped from outside. Even if it could, nobody holds the task to call cancel on it.

onPause has a related problem. It closes mBTPrinter if it is connected, whatever the task is doing. If the user leaves during a send, the background thread keeps going against a closed connection. Depending on the moment, the result is code 2 after the second check, code 5 from a failed writebytes, or an exception into the outer catch. None of these tells the user the truth, which is that the send was abandoned because they left.

The fix is to use AsyncTask's own cancellation. I keep the running task in a field, sendTask, next to Printing. The send button's click listener then looks at Printing. If a send is running it calls a new cancelSend; otherwise it calls sendFileToPrinter as before. sendFileToPrinter still locks the drawer and greys the printer and file buttons. It leaves the send button enabled and in its normal colour, sets its text to "Cancel", and stores the new task in sendTask before executing it. The string is a literal like every other label this class sets; the one resource it already uses, R.string.sendFile, is still what the restore puts back.

cancelSend does nothing if there is no task or the task is already cancelled. Otherwise it logs "Cancelling send", disables and greys the send button so a second press cannot queue anything, and calls sendTask.cancel(true). Passing true interrupts the worker thread. That breaks any of the four Thread.sleep calls at once, so the user does not wait out the 4 s or 3 s pauses. A blocking connect probably does not react to the interrupt, but once it returns or throws, the next check catches the cancellation.

Inside the task, a small helper, stopIfCancelled, returns false while isCancelled() is false. Once the task is cancelled, it closes mBTPrinter if it is connected and returns true. doInBackground calls it right after connect, right after the 1.5 s wait, after the optional 4 s wait, and after the file has been read but before writebytes. Each call returns "CANCELLED" when the helper says so. The last check matters most: a cancel that arrives before the write means no bytes go to the printer. A cancel that arrives during the 3 s wait after writebytes cannot recall the data. It only cuts the wait short, and that block already goes on to close the connection. The helper only uses isConnected and close, which the outer catch already calls the same way without a try, so no new checked exceptions come in.

I considered a boolean flag on the activity that the task polls, instead of AsyncTask cancellation. That would leave the sleeps uninterruptible and needs its own reset logic. Cancellation also changes what runs afterwards: AsyncTask calls onCancelled(result) instead of onPostExecute once the task is cancelled, whatever doInBackground returns, and it drops any publishProgress made after the cancel. So the restore logic has to live where both paths can reach it. I move the body of onPostExecute unchanged into a private releaseControls in the task, which also sets sendTask back to null. onPostExecute calls it, and a new onCancelled logs "Send cancelled" and then calls it. The outer catch still returns "DISCONNECTED" after a failed connect. When that happens on a cancelled task, onCancelled still runs, so the user sees the cancellation and not a silent stop.

onPause now calls cancelSend when Printing is true, before its existing close. The task therefore sees a cancellation and not a connection closed under it, and onCancelled gives the controls back when the worker finishes. The close in onPause stays as it is, so a connection opened outside a send is still closed on leaving. onResume leaves the buttons alone while Printing is true. That still works, because the send button's state during a send is now set by sendFileToPrinter and cancelSend. Only the comments there, which speak of grey, disabled buttons until onPostExecute, need to mention the live Cancel button and onCancelled.

Take a send to a printer that comes up quickly, where the user presses Cancel about a second in. Today the press is impossible. The log ends with "Sending file to printer", "Waiting for connection", "Printer connected" and "Printer connection closed", and the whole file is printed. With the change, the 1.5 s sleep is interrupted and the next stopIfCancelled closes the link and returns "CANCELLED". The log reads "Sending file to printer", "Cancelling send", "Send cancelled", and the buttons, drawer and label come back through releaseControls.

Now take a user who switches away during the 4 s wait for a slow printer. Today onPause closes nothing, because the link is not up yet. The task wakes, finds no connection, logs "Error: Could not connect to the printer" and returns "DISCONNECTED". With the change, onPause cancels the task, the sleep breaks, and the log shows "Cancelling send" followed by "Send cancelled".

There are some edge cases. A cancel that comes after doInBackground has returned but before its result is delivered still goes to onCancelled. A second press is blocked because cancelSend disables the button. If the task has already ended, releaseControls has set sendTask to null, so a stale cancel does nothing. The missing-file branch is not changed by this work. After it closes the connection it still falls through to fullyReadFileToBytes and into the outer catch, as it does today. A cancel during its 2 s sleep ends in onCancelled.

The class header, the javadoc on Printing and the ConnectionTask javadoc all say that onPostExecute releases the screen. I reword them to include onCancelled and the Cancel button, and the comment in sendFileToPrinter now says which buttons are greyed.

A Robolectric test should click the send button and check that its text is "Cancel" and that it stays enabled, while the printer and file buttons are disabled. It should then click it again and check that the send button becomes disabled and "Cancelling send" is logged. Driving the task to completion, it should check that "Send cancelled" is the last row, that Printing is false and that the send button reads the sendFile string again. A second case should pause the activity mid-send and expect the same final rows. The existing calls to setstatus, onBackPressed and fullyReadFileToBytes are not affected.

@@ -3,10 +3,12 @@
  * printer and logs each step in a scrolling status list. The printer model, address, connection
  * type and chosen file persist in the MyPref shared preferences: onCreate and onResume load them
  * into fields and labels, and the file chooser commits a new pick back. The send button locks the
- * drawer and buttons, sets Printing and starts ConnectionTask. That task connects, writes, closes
- * and reports each step as a numeric progress code that becomes status text, and its onPostExecute
- * unlocks the screen and clears Printing. Printer listeners are added in onResume and removed in
- * onPause, which also closes any open connection.
+ * drawer and the other buttons, sets Printing, starts ConnectionTask and turns into a Cancel
+ * button for as long as the send runs. That task connects, writes, closes and reports each step
+ * as a numeric progress code that becomes status text, and its onPostExecute unlocks the screen
+ * and clears Printing; a cancelled send stops at its next step, closes the connection and does
+ * the same in onCancelled. Printer listeners are added in onResume and removed in onPause, which
+ * also cancels a running send and closes any open connection.
  */
 package com.fenratix.bluetoothprinting;
 
@@ -91,10 +93,15 @@
     String printerstatus = "";
     String querytype = "";
     /**
-     * True from sendFileToPrinter until onPostExecute; onResume checks it so that coming back to
-     * the screen during a send leaves the controls locked.
+     * True from sendFileToPrinter until onPostExecute or onCancelled; onResume checks it so that
+     * coming back to the screen during a send leaves the controls locked, and the send button
+     * checks it to decide between starting a send and cancelling the running one.
      */
     boolean Printing = false;
+    /**
+     * The running send, kept so that it can be cancelled; null when no send is running.
+     */
+    ConnectionTask sendTask = null;
     /**
      * Grows by every chunk onReadEvent receives; it is written only on the UI thread.
      */
@@ -242,7 +249,12 @@
 
         btSendPrinter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendFileToPrinter();
+                // While a send is running the same button reads Cancel and stops it instead.
+                if (Printing) {
+                    cancelSend();
+                } else {
+                    sendFileToPrinter();
+                }
             }
         });
     }
@@ -317,8 +329,8 @@
         String ppaddress = paddress;
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
-        // The drawer and buttons are unlocked here as well as in onPostExecute, unless a send is
-        // still running; onPostExecute then undoes the lock from sendFileToPrinter.
+        // The drawer and buttons are unlocked here as well as when a send ends, unless a send is
+        // still running; onPostExecute or onCancelled then undoes the lock from sendFileToPrinter.
         if (!Printing) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
@@ -376,8 +388,9 @@
         addPrinterReadListener();
         addPrinterConnectionListener();
 
-        // Skipped during a send, so the grey, disabled buttons set by sendFileToPrinter stay that
-        // way until onPostExecute.
+        // Skipped during a send, so the grey, disabled printer and file buttons set by
+        // sendFileToPrinter, and the Cancel button or its greyed state after cancelSend, stay that
+        // way until onPostExecute or onCancelled.
         if (!Printing) {
             btSelectPrinter.setEnabled(true);
             btChooseFile.setEnabled(true);
@@ -393,6 +406,11 @@
     @Override
     protected void onPause()
     {
+        // A send still running is cancelled first, so that closing the connection below ends it
+        // as a cancellation rather than as a failed write.
+        if (Printing) {
+            cancelSend();
+        }
         try {
             // Any open connection is closed on leaving the screen; printer exceptions are only
             // printed, so super.onPause and listener removal still run.
@@ -505,28 +523,46 @@
         // The log is cleared first, so the status list holds only this send's steps.
         clearStatus();
         setstatus("Sending file to printer");
-        // Locks the drawer closed and greys out the buttons so no other action can start during
-        // the send; ConnectionTask.onPostExecute reverses each of these steps.
+        // Locks the drawer closed and greys out the printer and file buttons so no other action
+        // can start during the send; the send button stays live as the way to cancel it.
+        // ConnectionTask reverses each of these steps in onPostExecute, or in onCancelled.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         btSelectPrinter.setEnabled(false);
         btChooseFile.setEnabled(false);
-        btSendPrinter.setEnabled(false);
         btSelectPrinter.setTextColor(getResources().getColor(R.color.Grey));
         btChooseFile.setTextColor(getResources().getColor(R.color.Grey));
-        btSendPrinter.setTextColor(getResources().getColor(R.color.Grey));
+        btSendPrinter.setText("Cancel");
         querytype = "SENDFILE";
         Printing = true;
         waitcircle.setVisibility(View.VISIBLE);
 
         // The two string arguments are not read by doInBackground, which takes paddress and
         // pathfromfile from the activity's fields.
-        new ConnectionTask().execute("", "");
+        sendTask = new ConnectionTask();
+        sendTask.execute("", "");
+    }
+
+    /**
+     * Asks the running send to stop. The worker thread is interrupted so that any wait ends at
+     * once; the task then closes the printer at its next step, and onCancelled logs the
+     * cancellation and gives the controls back. The send button is greyed meanwhile so that a
+     * second press cannot ask again.
+     */
+    private void cancelSend() {
+        if (sendTask == null || sendTask.isCancelled()) {
+            return;
+        }
+        setstatus("Cancelling send");
+        btSendPrinter.setEnabled(false);
+        btSendPrinter.setTextColor(getResources().getColor(R.color.Grey));
+        sendTask.cancel(true);
     }
 
     /**
      * doInBackground does the blocking connect, sleeps and write off the UI thread and publishes
      * numeric codes; onProgressUpdate turns them into status rows on the UI thread, and
-     * onPostExecute restores the controls whatever string is returned.
+     * onPostExecute restores the controls whatever string is returned. Once the task is
+     * cancelled, it stops before its next step and onCancelled restores them instead.
      */
     public class ConnectionTask extends AsyncTask<String, Integer, String> {
 
@@ -537,11 +573,17 @@
                 // the printer if it is connected and returns DISCONNECTED without adding a status
                 // row.
                 mBTPrinter.connect(mBTAdapter.getRemoteDevice(paddress));
+                if (stopIfCancelled()) {
+                    return "CANCELLED";
+                }
 // give the connection time to come up
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (stopIfCancelled()) {
+                    return "CANCELLED";
                 }
                 publishProgress(0);
                 // At most 1.5 s plus 4 s, 5.5 s in all, passes before the second check gives up
@@ -553,6 +595,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (stopIfCancelled()) {
+                    return "CANCELLED";
                 }
                 if (mBTPrinter.isConnected()) {
                     publishProgress(1);
@@ -572,6 +617,11 @@
                     // The whole file is read into memory and handed to the printer in one
                     // writebytes call.
                     byte[] fileData = fullyReadFileToBytes(fileName);
+                    // Last point at which a cancel keeps the file from reaching the printer; a
+                    // cancel during the wait after the write only cuts that wait short.
+                    if (stopIfCancelled()) {
+                        return "CANCELLED";
+                    }
                     // A write that throws skips the wait and close and logs code 5; the task still
                     // returns CONNECTED, since that result reports only that the link came up.
                     try{
@@ -630,8 +680,41 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after any result, so the locks from sendFileToPrinter are
-            // released and Printing cleared even after a failed connection.
+            // Runs on the UI thread after any result of a send that was not cancelled, so the
+            // locks from sendFileToPrinter are released and Printing cleared even after a failed
+            // connection.
+            releaseControls();
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the send has been cancelled,
+         * whatever doInBackground returned; progress published after the cancel is dropped, so
+         * this row is the one that tells the user how the send ended.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            setstatus("Send cancelled");
+            releaseControls();
+        }
+
+        /**
+         * Called between the steps of a send; once the user has cancelled, it closes the printer
+         * if the link is up and tells doInBackground to stop before the next step.
+         */
+        private boolean stopIfCancelled() {
+            if (!isCancelled()) {
+                return false;
+            }
+            if (mBTPrinter.isConnected()) {
+                mBTPrinter.close();
+            }
+            return true;
+        }
+
+        /**
+         * Undoes every lock from sendFileToPrinter and cancelSend, and forgets the finished task.
+         */
+        private void releaseControls() {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             waitcircle.setVisibility(View.INVISIBLE);
             btSelectPrinter.setEnabled(true);
@@ -642,6 +725,7 @@
             btSendPrinter.setTextColor(getResources().getColor(R.color.secondaryTextColor));
             btSendPrinter.setText(R.string.sendFile);
             Printing = false;
+            sendTask = null;
         }
     }
 
